When the log server cannot be reached, a crash or non-fatal report is lost for good: the send failure goes to logcat and nothing keeps the stack trace. Crashes on devices that are offline at that moment therefore never reach us.

A report that gets no reply should survive the end of the process. It should go out, unchanged, at the next app start or once a later non-fatal report gets through. Keep only a limited number, and drop non-fatal reports before crashes. Neither start-up nor callers of `reportNonFatal` may wait for this.

Today `postToLogServer` does everything in one pass: it relaxes StrictMode, formats the stack trace, opens the connection, writes the body and restores the policy. If any of that throws, the catch block logs "failed to send log" and the method returns. The formatted report is a local variable, so it disappears with the stack frame. Nothing tells the caller that the send failed either, because the method returns `Unit`.

For an uncaught exception this loss is permanent. The comment on `uncaughtException` says that the default handler usually ends the process, so holding the report in memory would not help. The single attempt is made at the moment of the crash, and a device without a network at that moment never reports it. The only storage that outlives the process is the disk, so an unsent report has to be written there before the exception is forwarded.

The class has no `Context`, and its constructor takes only the previous handler, so I do not want to add a parameter that `MApp` would have to pass. The `java.io.tmpdir` system property is enough. On Android it probably points to the app's own cache directory by the time the application object starts, which is worth confirming on a device. The system may clear a cache directory when space is short, and that is acceptable for diagnostics. Reports go into a subdirectory, `pending-crash-logs`, so that listing and trimming never touch other temporary files.

I split the method at the point where the body is complete. `postToLogServer` keeps the StrictMode handling and the formatting, while a new `sendBody` does only the HTTP exchange and returns whether a reply arrived. A held report can then go through the same `sendBody` with the text that was built when the failure happened. This matters for the app version in the header: rebuilding the header after an update would name the wrong version. The body format does not change, so the server receives the same kind of text as before.

A report counts as unsent only when the exchange throws, for example on a failed connection or a timeout. I deliberately do not look at the status code. If an error status meant another attempt, one report that the server always rejects would sit at the head of the held files and block everything behind it. The cost is that a report answered with a server error is not retried, which is also how things stand today. A timeout after the server has already read the body can produce a duplicate, and I prefer a duplicate to a lost crash.

There are two moments to send held reports again. The first is construction of the handler. `MApp` creates one when the current default handler is not already a `RemoteCrashHandler`, so this is in effect app start. The second is after a non-fatal report gets through, because that proves the server is reachable. Both run on `logExecutor`, so neither start-up nor a caller of `reportNonFatal` waits on the network. A crash that is sent successfully does not trigger a resend, since the crashing thread is already blocked and should not do extra work.

Resending stops at the first failure. If the server is still unreachable, each further attempt could cost the 4 s connect timeout plus the 4 s read timeout, and new non-fatal reports would queue behind them. The remaining files stay on disk for the next occasion. For the same reason, a non-fatal report that fails does not start a resend.

The number of files needs a limit, because a server that is down for a long time would otherwise let them pile up. I choose 20. Dropping simply the oldest file would be wrong, because a malformed API answer can repeat often, and a run of such non-fatals would push out the one crash that matters. The file name therefore carries the kind, and trimming sorts non-fatals ahead of crashes before it deletes the surplus. With 20 crashes already held, a new non-fatal report is itself the one dropped.

Two threads can touch the directory at once: a crashing thread that saves a report and the daemon thread that lists files for resending. A file that is listed while half written would be sent truncated and then deleted. Making `savePending` and `pendingFiles` synchronized on the companion prevents this, since every listed file was fully processed by its writer before the listing. The lock is never held during a send, so a crashing thread cannot wait on another thread's network call. Trimming may still delete a file between the listing and the read. In that case `readText` throws, the pass ends with a log line, and the other files wait for the next pass.

`resendPending` must catch its own exceptions. It runs through `execute`, so an escaping exception would reach the default uncaught handler, which is probably this class, and a problem with an old report would turn into a crash. A failed write needs similar care: with a full disk, `createTempFile` may succeed and `writeText` may then throw, leaving an empty file. Such a file carries no report, so the resend deletes it without sending anything. The exception from the write itself lands in the catch block of `postToLogServer`, so `uncaughtException` still goes on to its next step.

Take an `IllegalStateException("fatal")` on the main thread of an offline device. Under the present code the connection throws, "failed to send log" appears in logcat, and the stack trace is gone once the process ends. Under the new code `sendBody` returns false and `savePending` writes a file whose name starts with, say, `1700000000000-CRASH-`, all before `postToLogServer` returns. At the next start with a network, the constructor queues `resendPending`, the file's text is posted as it stands, and the file is deleted.

Now take 20 held files, of which one is a crash and 19 are non-fatal, and a further non-fatal report that also fails. Today all 21 reports would simply be lost. With the new code the directory briefly holds 21 files, the sort places the 20 non-fatals first, and `dropLast(20)` leaves exactly one file to delete, which is the oldest non-fatal. The crash stays. With 20 files or fewer, `dropLast` returns an empty list and nothing is deleted.

One alternative is to write every crash to disk first and delete the file after a successful send. That would also cover a process killed while it waits for the timeouts. However, a resend running at the same time could pick up the same file and post it twice, and every crash would pay for disk work even when the network is fine. Saving only after a failure keeps the normal path as it is, and I accept the remaining gap.

A test should point `java.io.tmpdir` at a fresh directory and check four things. A crash with an unreachable server leaves one file that contains the stack trace, and the previous handler is still called. A directory with more than 20 failed reports is trimmed to 20 without losing a crash while non-fatals remain. An empty file disappears on a resend. Two failed crashes in succession leave two separate files. Existing calls to the constructor, `reportNonFatal` and `uncaughtException` compile as they are, because none of their signatures change.

@@ -4,7 +4,8 @@
  * thread) or forwarded. Non-fatal reports go through the companion's single daemon thread, so the
  * caller never waits on the network and reports are sent one at a time in submission order. Both
  * paths share postToLogServer, which catches its own exceptions and restores the thread's
- * StrictMode policy afterwards.
+ * StrictMode policy afterwards. A report that gets no reply is kept on disk and sent again, oldest
+ * first, at the next app start or after the next non-fatal report that gets through.
  */
 package ir.selvilin.irana.controller
 
@@ -15,6 +16,7 @@
 import com.google.gson.JsonIOException
 import com.google.gson.JsonSyntaxException
 import java.io.BufferedWriter
+import java.io.File
 import java.io.IOException
 import java.io.OutputStreamWriter
 import java.io.PrintWriter
@@ -30,14 +32,21 @@
     private val defaultHandler: Thread.UncaughtExceptionHandler?
 ) : Thread.UncaughtExceptionHandler {
 
+    init {
+        // Reports held since an earlier run go out on the daemon thread, so app start does not
+        // wait for them.
+        logExecutor.execute { resendPending() }
+    }
+
     /**
-     * Reporting comes before forwarding because the default handler usually ends the process.
+     * Reporting comes before forwarding because the default handler usually ends the process, and
+     * an unsent report has to be on disk by then.
      */
     override fun uncaughtException(thread: Thread, exception: Throwable) {
         Log.e("CRASH_HANDLER_TEST", "uncaught on ${thread.name}", exception)
         try {
             // Runs on the crashing thread and can block for up to the 4 s connect timeout plus the
-            // 4 s read timeout.
+            // 4 s read timeout. A report that gets no reply is written to disk before this returns.
             postToLogServer(exception, nonFatal = false)
         } catch (e: Exception) {
         }
@@ -54,9 +63,17 @@
     companion object {
         private const val LOG_SERVER_URL = "http://crashlogs.example/appcrashlogs/log_crashes.php"
 
-        /**
-         * A single thread keeps non-fatal posts in order, and being a daemon it does not keep the
-         * process alive.
+        /** Subdirectory of the temp directory that holds one file per unsent report. */
+        private const val PENDING_DIR_NAME = "pending-crash-logs"
+
+        /** Beyond this many held reports, the oldest non-fatal ones are dropped first. */
+        private const val MAX_PENDING_REPORTS = 20
+
+        private const val NON_FATAL_KIND = "NON-FATAL"
+
+        /**
+         * A single thread keeps non-fatal posts in order and runs every resend, so two resends
+         * never overlap. Being a daemon, it does not keep the process alive.
          */
         private val logExecutor = Executors.newSingleThreadExecutor { r ->
             Thread(r, "remote-crash-log").apply { isDaemon = true }
@@ -64,7 +81,12 @@
 
         fun reportNonFatal(throwable: Throwable) {
             Log.e("CRASH_HANDLER_TEST", "non-fatal: ${throwable.message}", throwable)
-            logExecutor.execute { postToLogServer(throwable, nonFatal = true) }
+            logExecutor.execute {
+                // A delivered report shows that the server is reachable, so held ones can follow.
+                if (postToLogServer(throwable, nonFatal = true)) {
+                    resendPending()
+                }
+            }
         }
 
         /**
@@ -94,12 +116,15 @@
             return false
         }
 
-        private fun postToLogServer(exception: Throwable, nonFatal: Boolean) {
-            // Saved before changing it so the outer finally can restore it even when sending
+        /**
+         * Returns true if the server replied; otherwise the report is kept for a later resend.
+         */
+        private fun postToLogServer(exception: Throwable, nonFatal: Boolean): Boolean {
+            // Saved before changing it so the finally below can restore it even when sending
             // fails.
             val oldPolicy = StrictMode.getThreadPolicy()
             try {
-                // Network I/O may happen on the crashing (main) thread
+                // Network and disk I/O may happen on the crashing (main) thread
                 StrictMode.setThreadPolicy(
                     StrictMode.ThreadPolicy.Builder(oldPolicy).permitAll().build()
                 )
@@ -108,7 +133,7 @@
                 // Closing the PrintWriter flushes the whole stack trace into sw.
                 PrintWriter(sw).use { exception.printStackTrace(it) }
 
-                val kind = if (nonFatal) "NON-FATAL" else "CRASH"
+                val kind = if (nonFatal) NON_FATAL_KIND else "CRASH"
                 val versionName = MApp.getPackageInfo()?.versionName ?: "N/A"
                 // Gives a header of kind, app version, OS release and device, then a blank line,
                 // then the stack trace.
@@ -121,6 +146,26 @@
                     append(sw.toString())
                 }
 
+                if (sendBody(body, kind)) {
+                    return true
+                }
+                savePending(body, kind)
+            } catch (e: Exception) {
+                // Only logged, so reporting never throws back into the crash handler.
+                Log.e("CRASH_HANDLER_TEST", "failed to build or keep log", e)
+            } finally {
+                StrictMode.setThreadPolicy(oldPolicy)
+            }
+            return false
+        }
+
+        /**
+         * Posts one finished report. Any reply counts as delivered, whatever its status, so a
+         * report the server rejects cannot block the ones held behind it. [kind] only labels the
+         * log line.
+         */
+        private fun sendBody(body: String, kind: String): Boolean {
+            try {
                 val url = URL(LOG_SERVER_URL)
                 val conn = (url.openConnection() as HttpURLConnection).apply {
                     requestMethod = "POST"
@@ -143,11 +188,52 @@
                     // throws.
                     conn.disconnect()
                 }
+                return true
             } catch (e: Exception) {
-                // Failures are only logged, so reporting never throws back into the crash handler.
                 Log.e("CRASH_HANDLER_TEST", "failed to send log", e)
-            } finally {
-                StrictMode.setThreadPolicy(oldPolicy)
+                return false
+            }
+        }
+
+        private fun pendingDir() = File(System.getProperty("java.io.tmpdir"), PENDING_DIR_NAME)
+
+        /**
+         * Held reports, oldest first, as each name starts with the time of saving. Shares its lock
+         * with savePending, so a file that is still being written is never listed.
+         */
+        @Synchronized
+        private fun pendingFiles(): List<File> =
+            pendingDir().listFiles().orEmpty().sortedBy { it.name }
+
+        @Synchronized
+        private fun savePending(body: String, kind: String) {
+            val dir = pendingDir()
+            dir.mkdirs()
+            File.createTempFile("${System.currentTimeMillis()}-$kind-", ".log", dir).writeText(body)
+            // The stable sort puts non-fatal reports first, so crashes are the last to be dropped.
+            pendingFiles()
+                .sortedBy { NON_FATAL_KIND !in it.name }
+                .dropLast(MAX_PENDING_REPORTS)
+                .forEach { it.delete() }
+        }
+
+        /**
+         * Runs on [logExecutor] only. Stops at the first failure, because the reports after it
+         * would most likely run into the same timeouts.
+         */
+        private fun resendPending() {
+            try {
+                for (file in pendingFiles()) {
+                    val body = file.readText()
+                    // An empty file is left by a failed write and is deleted without sending.
+                    if (body.isNotEmpty() && !sendBody(body, file.name)) {
+                        return
+                    }
+                    file.delete()
+                }
+            } catch (e: Exception) {
+                // Must not escape: it would reach the uncaught handler as a new crash.
+                Log.e("CRASH_HANDLER_TEST", "failed to resend log", e)
             }
         }
     }
